The diagnostics object reports installer and version data, a certificate fingerprint and an APK hash, but nothing about the application's own attributes. It does not say which SDK the app targets or requires. It does not say whether the app is a system app or an updated system app, or whether it lives on external storage. It also gives no APK size, and it cannot show whether the app was installed from split APKs. This matters because the APK hash covers only the base APK. Without these facts, a report cannot be read in context.

Today collectDiagnostics builds a JSONObject in three steps. addPackageInfo puts in installer, firstInstallTime, lastUpdateTime, versionCode, versionName and packageName from PackageManager. Then comes the SHA-1 certificate fingerprint. Last, computeApkHash hashes the file at getPackageCodePath. Each step catches its own exceptions, so a failure in one leaves its keys out and the rest still run. The output says a lot about who installed the app and which build it is. It says nothing about the app's attributes as the system sees them.

The most concrete gap is in the APK hash. computeApkHash opens one file, the one at context.getPackageCodePath(), and that is the base APK. An app delivered as an app bundle can have code in split APKs as well. Those splits are never read, so the "apk" value describes only part of what is installed. A consumer of the report has no way to tell whether the hash covers everything. A split count in the same object fixes that ambiguity without changing the hash itself.

The second gap is context. The comment in collectDiagnostics says the hashing time grows with APK size, yet the size is never recorded. Target and minimum SDK, and the system, updated-system and external-storage flags, are install facts that sit naturally beside installer and lastUpdateTime. All of them come from one ApplicationInfo, which context.getApplicationInfo() returns without another PackageManager query.

I plan a fourth collector, addApplicationInfo(Context, JSONObject), in the same shape as addPackageInfo. It is private and static, writes into the passed object and wraps its whole body in a try/catch that prints the stack trace. It puts targetSdkVersion. It puts minSdkVersion only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, because that field exists on ApplicationInfo only from API 24. It turns the flags bitfield into three booleans: systemApp for FLAG_SYSTEM, updatedSystemApp for FLAG_UPDATED_SYSTEM_APP and externalStorage for FLAG_EXTERNAL_STORAGE. splitCount is the length of splitSourceDirs, read only on LOLLIPOP and later, and 0 when the array is null. apkSize is new File(context.getPackageCodePath()).length(). The method logs one line in the "### " style the other collectors use.

I considered putting these keys inside addPackageInfo, since a PackageInfo is already in hand there and packageInfo.applicationInfo would carry the same fields. I keep them apart for two reasons. addPackageInfo is all-or-nothing inside its try: if getPackageInfo throws, every key from it is lost, and I do not want the application attributes to fall with it. getApplicationInfo on the context also needs no name lookup. The file's own pattern is one collector per concern, each isolated, and a fourth collector follows that pattern.

I also considered hashing the splits. That would change what "apk" means for any consumer that already compares the value, so the stored format would shift. A separate count leaves "apk" exactly as it is and only adds information. The existing keys, their values and the order of the other collectors stay untouched. The new call goes right after addPackageInfo and before the certificate block.

File.length() returns 0 rather than throwing when the path is missing or unreadable. A zero apkSize therefore means "unknown", not an empty file, and the comment on that line says so. The file comes back in the same place that computeApkHash opens it, so a later "apk" key with a non-zero apkSize shows the same file was read. Under test, the code path of an application behind a ContextWrapper probably points at a path that may not exist, so 0 is a plausible value there and a test should allow it.

On a device older than API 24 the minSdkVersion key is simply absent, just as installer is absent for a sideloaded app today. That keeps the report honest instead of inventing a value. Below API 21 splitCount is 0, which is correct, since splits did not exist then. Reading the flags needs no guards; FLAG_SYSTEM, FLAG_UPDATED_SYSTEM_APP and FLAG_EXTERNAL_STORAGE have all been there since long before any device this code can run on.

Take an example: an app on an API 30 device, installed by a store, with targetSdkVersion 33 and minSdkVersion 21, delivered as a single base APK. Under the present lines the object holds installer, the four version and time keys, packageName, cert and apk, and no more. Under the new lines it also holds targetSdkVersion 33, minSdkVersion 21, systemApp false, updatedSystemApp false, externalStorage false, splitCount 0 and apkSize equal to the base file's byte length. For the same app installed with two config splits, splitCount becomes 2, and a reader knows the "apk" hash covers the base only.

Second example: the same build on an API 23 device. The new keys are the same except that minSdkVersion is left out, because the SDK check fails. Everything the object held before is unchanged.

Beyond the method and its call, a few things must follow. The imports need android.content.pm.ApplicationInfo and android.os.Build. The header comment says collectDiagnostics runs "the three collectors"; that becomes four, and the list of contents grows to name the application attributes. The javadoc on computeApkHash should say that only the base APK is hashed and that split APKs are counted but not hashed. The comment about hashing time in collectDiagnostics can point to apkSize as the measure of that cost.

The existing test calls collectDiagnostics with a ContextWrapper around the application and inspects the result, so its current assertions keep holding. A new test should check that targetSdkVersion equals the wrapped app's getApplicationInfo().targetSdkVersion. It should check that systemApp is false, that splitCount is 0 for a plain test app and that apkSize is present and not negative. Where the test runtime reports API 24 or later, it should also check that minSdkVersion is present. A second case could override getApplicationInfo on the wrapper to throw. That would confirm the other keys, including versionName and packageName from addPackageInfo, still appear, which pins down the isolation that motivates a separate collector.

@@ -1,16 +1,20 @@
 /*
  * Gathers install and integrity data about the host app into a JSONObject. It holds installer and
- * version fields from PackageManager, a SHA-1 fingerprint of the first signing certificate and a
- * SHA-256 hash of the APK file. collectDiagnostics runs the three collectors in turn. Each catches
+ * version fields from PackageManager, application attributes from ApplicationInfo (target and
+ * minimum SDK, system and storage flags, split APK count and APK size), a SHA-1 fingerprint of the
+ * first signing certificate and a SHA-256 hash of the base APK file. collectDiagnostics runs the
+ * four collectors in turn. Each catches
  * its own failures, so a missing piece is left out without aborting the rest. Both hashes are
  * rendered as lowercase hex by toHex.
  */
 package sdk.core;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
@@ -29,7 +33,8 @@
 public class AppInfo {
 
   /**
-   * Reads the whole installed APK at getPackageCodePath and hashes it. The finally block closes
+   * Reads the whole installed APK at getPackageCodePath and hashes it. Only the base APK is read;
+   * split APKs are counted under splitCount by addApplicationInfo but not hashed. The finally block closes
    * the stream even when hashing throws, and it swallows close errors so the original exception
    * propagates.
    */
@@ -57,6 +62,7 @@
   public static JSONObject collectDiagnostics(Context context) {
     JSONObject diagnostics = new JSONObject();
     addPackageInfo(context, diagnostics);
+    addApplicationInfo(context, diagnostics);
     try {
       String cert = getCertFingerprint(context);
       // getCertFingerprint returns null on failure, and org.json's put with a null value leaves no
@@ -67,7 +73,8 @@
       e.printStackTrace();
     }
     try {
-      // Every byte of the APK is read on the calling thread, so time grows with APK size.
+      // Every byte of the APK is read on the calling thread, so time grows with APK size, which
+      // addApplicationInfo records under apkSize.
       String apk = computeApkHash(context);
       diagnostics.put("apk", apk);
       Log.i("### ", "APK: " + apk);
@@ -125,6 +132,39 @@
     }
   }
 
+  /**
+   * Adds application attributes from ApplicationInfo. Failures are caught here so the other
+   * collectors still run.
+   */
+  private static void addApplicationInfo(Context context, JSONObject obj) {
+    try {
+      ApplicationInfo appInfo = context.getApplicationInfo();
+      obj.put("targetSdkVersion", appInfo.targetSdkVersion);
+      // minSdkVersion only exists on ApplicationInfo from API 24, so older devices omit the key.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        obj.put("minSdkVersion", appInfo.minSdkVersion);
+      }
+      obj.put("systemApp", (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+      obj.put("updatedSystemApp", (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
+      obj.put("externalStorage", (appInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0);
+      // The apk hash covers only the base APK, so the split count shows whether installed code
+      // also lives in split APKs that the hash does not cover.
+      String[] splits = null;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        splits = appInfo.splitSourceDirs;
+      }
+      int splitCount = splits == null ? 0 : splits.length;
+      obj.put("splitCount", splitCount);
+      // File.length returns 0 when the path cannot be read, so a zero size means unknown.
+      final File apkFile = new File(context.getPackageCodePath());
+      long apkSize = apkFile.length();
+      obj.put("apkSize", apkSize);
+      Log.i("### ", "APP INFO: " + appInfo.targetSdkVersion + " " + appInfo.flags + " " + splitCount + " " + apkSize);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   private static String digestStream(InputStream is)
       throws IOException
   {
